Knapping with a rock is currently all-or-nothing and only works on one kind of surface. Any block in the forge stone tag turns a rock into a sharp rock on the first strike, every time. Cobblestone, which is the commonest hard surface early in a survival world, does nothing at all.

Knapping should feel like work. Each strike on a suitable block should only sometimes split off a sharp rock. Stone should be the more reliable surface, and cobblestone should also work, but less often. A failed strike should sound different and leave the rock in hand.

Today m_6225_ checks one condition: the level's f_46443_ is false and the block at the clicked position is in Tags.Blocks.STONE. When it holds, the method always plays the sound at pitch 1. It shrinks the stack by one unless the player's m_150110_().f_35937_ flag is set, and it hands out a SHARP_ROCK, falling back to m_36176_ when m_36054_ refuses the stack. Every qualifying use by a player without the f_35937_ flag converts exactly one rock into one sharp rock. There is no skill, chance or difference between surfaces. Every block outside the stone tag returns PASS, and that includes cobblestone. Forge's stone tag probably does not contain cobblestone, since Forge keeps a separate Tags.Blocks.COBBLESTONE for it.

I want two things. First, a per-strike success chance. Second, a second accepted surface with a lower chance. I keep the decision about whether a block is usable and how good it is in one small static helper that takes the BlockState and returns a float chance. It returns a fixed value for the stone tag, a smaller one for the cobblestone tag, and 0 for everything else. The stone tag is checked first, so a block that somehow sits in both tags gets the more generous stone chance. The helper calls m_204336_ on the state exactly as the existing condition does, so nothing new from the game is needed beyond importing BlockState for the parameter type.

I could instead keep two separate if-branches in m_6225_, one per tag, each with its own roll. That would duplicate the sound, consume and give logic. Folding "usable or not" into "chance greater than zero" keeps one path. The existing consume-and-give block then stays untouched inside the same if.

The f_46443_ check moves into the chance calculation. When it is true the chance is simply 0, so the branch is skipped and the method returns PASS, the same as now. The comment before the final SUCCESS, saying it is returned only where f_46443_ is false, stays true. Both SUCCESS returns sit inside the chance-above-zero branch, which cannot be reached on that side.

For the roll I use ThreadLocalRandom from the standard library. The file uses no game random source today, and I do not want to reach for one here. The roll is nextFloat() compared against the chance. nextFloat gives values in [0, 1), so a strike succeeds when the roll is below the chance. A chance of 1 would always succeed, and 0 never gets that far. A failed strike plays the same sound event at a lower pitch, held in a constant, and returns SUCCESS immediately. The player still gets the hand swing and the feedback of having struck, but the stack is untouched and no SHARP_ROCK is created. A successful strike plays at pitch 1 and then runs the unchanged consume-and-give code.

The numbers live in three private constants at the top of the class. They are 0.6 for stone, 0.35 for cobblestone and 0.8 for the failed-strike pitch. They are balance values rather than protocol, so keeping them private and named makes later tuning a one-line change. No saved data or network format depends on them.

Two worked examples. A player right-clicks a stone block on the server side and the roll comes out at 0.7. Under the present lines the sound plays at pitch 1, the stack drops by one and a SHARP_ROCK is given. Under the new lines 0.7 is not below 0.6, so only the lower-pitched sound plays, the stack keeps its count and SUCCESS is returned. A player right-clicks cobblestone with a roll of 0.2. Today that is PASS with nothing happening. Now 0.2 is below 0.35, so the rock is consumed (outside creative) and a SHARP_ROCK is given.

Edge cases stay as they were wherever I do not touch them. A context without a player still plays the sound and returns SUCCESS without touching the stack, on both a failed and a successful strike. A creative player still keeps the rock on success. The header comment of the class describes the old single-tag, always-succeeding behaviour. It has to be rewritten to mention the cobblestone tag, the per-strike chance and the failed-strike sound. The inline comment about which cases lead straight to PASS also needs updating to name both tags. The tooltip line and its key are unchanged, so no language file needs editing.

A test should pin down the helper directly. It should return the stone value for a stone-tagged state, the cobblestone value for cobblestone, and 0 for something like dirt. For m_6225_, a block outside both tags, or a level with f_46443_ true, must still return PASS with no sound. Because the roll is random, the stack behaviour is best checked statistically or by asserting the invariant for many strikes on stone. Every strike returns SUCCESS, and each call either leaves the count alone or lowers it by exactly one alongside one new SHARP_ROCK.

@@ -1,12 +1,16 @@
 /*
- * Item that, when used on a block in Tags.Blocks.STONE where level.f_46443_ is false, plays a
- * sound, calls m_41774_(1) on the used stack unless the player's m_150110_().f_35937_ flag is set,
- * and gives that player a new SHARP_ROCK stack. Any other use returns PASS, and the item adds one
- * aqua tooltip line.
+ * Item used for knapping. Used on a block in Tags.Blocks.STONE or Tags.Blocks.COBBLESTONE where
+ * level.f_46443_ is false, it strikes the block: every strike plays a sound and succeeds with a
+ * chance that depends on the tag (stone is more reliable than cobblestone). A successful strike
+ * calls m_41774_(1) on the used stack unless the player's m_150110_().f_35937_ flag is set, and
+ * gives that player a new SHARP_ROCK stack; a failed strike plays a lower sound and changes
+ * nothing else. Both return SUCCESS. Any other use returns PASS, and the item adds one aqua
+ * tooltip line.
  */
 package net.priderio.survival.item.custom;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -23,10 +27,18 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
 
 public class RockItem extends Item
 {
+    // Chance that one strike against a block in Tags.Blocks.STONE splits off a SHARP_ROCK.
+    private static final float STONE_KNAP_CHANCE = 0.6f;
+    // Cobblestone is rougher, so the rock splits cleanly less often.
+    private static final float COBBLESTONE_KNAP_CHANCE = 0.35f;
+    // Pitch of the strike sound when the rock does not split.
+    private static final float FAILED_STRIKE_PITCH = 0.8f;
+
     public RockItem(Properties properties)
     {
         super(properties);
@@ -40,10 +52,19 @@
         Player player = context.m_43723_();
         ItemStack stack = context.m_43722_();
 
-        // Both conditions must hold; a block outside the STONE tag, or a level where f_46443_ is
-        // true, leads straight to PASS with no sound and no stack change.
-        if(!level.f_46443_ &&  level.m_8055_(pos).m_204336_(Tags.Blocks.STONE))
+        // A level where f_46443_ is true, or a block in neither the STONE nor the COBBLESTONE tag,
+        // gives a chance of 0 and leads straight to PASS with no sound and no stack change.
+        float chance = level.f_46443_ ? 0 : getKnapChance(level.m_8055_(pos));
+        if(chance > 0)
         {
+            // A strike that fails the roll plays a lower sound, keeps the rock and creates no
+            // SHARP_ROCK.
+            if(ThreadLocalRandom.current().nextFloat() >= chance)
+            {
+                level.m_5594_(null, pos, SoundEvents.f_12442_, SoundSource.PLAYERS, 1, FAILED_STRIKE_PITCH);
+                return InteractionResult.SUCCESS;
+            }
+
             level.m_5594_(null, pos, SoundEvents.f_12442_, SoundSource.PLAYERS, 1, 1);
 
             // A context without a player still plays the sound and returns SUCCESS, but leaves the
@@ -67,6 +88,17 @@
         return InteractionResult.PASS;
     }
 
+    // Returns the chance that one strike against the given block splits off a SHARP_ROCK, or 0
+    // when the block cannot be used for knapping at all. STONE is checked first.
+    private static float getKnapChance(BlockState state)
+    {
+        if(state.m_204336_(Tags.Blocks.STONE))
+            return STONE_KNAP_CHANCE;
+        if(state.m_204336_(Tags.Blocks.COBBLESTONE))
+            return COBBLESTONE_KNAP_CHANCE;
+        return 0;
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents,
                                 TooltipFlag pIsAdvanced)
